Listing BigQuery tables silently drops every dataset that holds no tables, because the result is built by grouping the tables themselves. A caller that wants to show a browsable tree of the project, or check that a dataset exists before creating tables in it, cannot tell an empty dataset from a missing one. Callers should be able to ask for empty datasets to be kept, each mapped to an empty list of tables. The existing no-argument listing must keep returning exactly what it returns today, so current callers are unaffected.

Today listTables walks every page of listDatasets, flat-maps each dataset into the tables returned by one listTables request for that dataset, and groups the resulting TableId values by TableId::getDataset. The grouping key comes only from tables, so a dataset that yields no tables never produces an entry. The method's own comment says so and gives the example of d1 {a, b} and d2 {} in project p producing {p: {d1: [a, b]}}. That is the gap: the information that d2 exists is fetched and then thrown away.

I want an option that keeps those datasets. For the same project, passing the option would give {p: {d1: [a, b], d2: []}}, while the current call still gives {p: {d1: [a, b]}}. Since the no-argument listTables is public and may be relied on elsewhere, I leave it in place and make it delegate with the option switched off. The new overload takes a boolean includeEmptyDatasets. A boolean is enough here. A richer filter object would be premature for a single yes-or-no choice.

To keep empty datasets I need the list of dataset ids independently of the tables. So the overload first drains the dataset page into a List<DatasetId>, then streams that list to fetch tables as before. This still makes one listTables request per dataset and still follows every page through iterateAll. The only difference is that the dataset ids are kept around instead of being consumed once by the stream. All datasets were already iterated in full before, so no extra requests are made.

After grouping, when the option is on, each dataset id is put into the map with putIfAbsent and an empty List.of(). putIfAbsent matters. A dataset that did have tables already has its grouped list and must not be overwritten. Only datasets that contributed nothing receive the empty list. The key is DatasetId.getDataset(), which is the same plain dataset name that TableId::getDataset yields for its tables, so the keys line up.

One thing the current collector does not guarantee is a mutable map. Collectors.groupingBy without a map supplier makes no promise about mutability. I therefore pass HashMap::new as the map factory, which pins down the mutability that putIfAbsent needs. This is the same map type the default collector happens to produce today, so the off path behaves as before. Each value list is still built with Collectors.toUnmodifiableList(), and the empty lists are List.of(), so every dataset's list stays unmodifiable in both modes. The outer map is still Map.of(projectId(), projectTables), and the existing comment about one project and unmodifiable maps is no less accurate than it is now. The ordering of datasets in the inner map is a HashMap's and is unspecified either way.

I considered building the inner map from datasets instead, with Collectors.toUnmodifiableMap from dataset name to a per-dataset table list, and then filtering empties when the option is off. That reads neatly, but it would change the map type returned by the existing call and its mutability. Grouping tables as today and then topping up with the missing datasets keeps the default path as it is.

Edge cases: a project with no datasets gives {p: {}} in both modes. A project whose datasets are all empty gives {p: {}} without the option and {p: {d: []}} for each dataset with it. Two datasets with identically named tables still group correctly, because the key is the dataset. The imports need DatasetId from the BigQuery client library, which is already in use, and java.util.HashMap for the map factory.

Tests should check four things. The no-argument call and listTables(false) return the same map for a mix of empty and non-empty datasets. listTables(true) includes each empty dataset mapped to an empty list while leaving non-empty datasets' lists untouched. Each inner list, including the empty ones, rejects modification. And the number of listTables requests equals the number of datasets in both modes.

@@ -14,6 +14,7 @@
 import com.google.cloud.bigquery.BigQuery;
 import com.google.cloud.bigquery.BigQueryOptions;
 import com.google.cloud.bigquery.Dataset;
+import com.google.cloud.bigquery.DatasetId;
 import com.google.cloud.bigquery.TableId;
 import com.google.cloud.bigquery.TableInfo;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -73,15 +75,35 @@
 	 * give {p: {d1: [a, b]}}.
 	 */
 	public Map<String, Map<String, List<String>>> listTables() {
+		return listTables(false);
+	}
+
+	/**
+	 * Lists the tables like {@link #listTables()}, optionally keeping the datasets that hold no
+	 * tables. When {@code includeEmptyDatasets} is true, such datasets map to an empty list. For
+	 * example, datasets d1 {a, b} and d2 {} in project p give {p: {d1: [a, b], d2: []}}.
+	 *
+	 * @param includeEmptyDatasets whether datasets without tables appear in the result
+	 * @return the table names keyed by project, then dataset
+	 */
+	public Map<String, Map<String, List<String>>> listTables(final boolean includeEmptyDatasets) {
 		final Page<Dataset> datasetPage = config().getBigquery().listDatasets();
-
-		final Map<String, List<String>> projectTables = toStream(datasetPage.iterateAll())
-				.flatMap(dataset -> toStream(config().getBigquery().listTables(dataset.getDatasetId()).iterateAll()))
+		final List<DatasetId> datasetIds = toStream(datasetPage.iterateAll())
+				.map(Dataset::getDatasetId)
+				.collect(Collectors.toList());
+
+		final Map<String, List<String>> projectTables = datasetIds.stream()
+				.flatMap(datasetId -> toStream(config().getBigquery().listTables(datasetId).iterateAll()))
 				.map(TableInfo::getTableId)
 				.collect(Collectors.groupingBy(
 						TableId::getDataset,
+						HashMap::new,
 						Collectors.mapping(TableId::getTable, Collectors.toUnmodifiableList())));
 
+		if (includeEmptyDatasets) {
+			// Datasets that produced no table entry are added with an empty, unmodifiable list.
+			datasetIds.forEach(datasetId -> projectTables.putIfAbsent(datasetId.getDataset(), List.of()));
+		}
 
 		// The result always holds exactly one project: the one the client was built for. The
 		// returned maps are unmodifiable.
